When an interval is made of sub-intervals that leave stretches of time uncovered, the raw data timeline draws a solid sloping line straight across the hole. The reader cannot tell measured values from missing ones, or see where the next sub-interval begins. Show uncovered time inside a top-level interval, including any before its first sub-interval, as a thin dashed connector, and start the solid line again at the next sub-interval's own start and value. Holes narrower than one pixel should stay solid. Adjoining sub-intervals should look as they do now, and separate top-level intervals should stay unconnected.

The timeline builds one path per call. displayIntervals moves the pen to the start of each top-level interval, and drawCurrentInterval then adds a single lineTo for each leaf, ending at that leaf's end time and at the height of its value. The leaf's start time is only used to work out where the end falls: px is the start position, pw is the duration in pixels, and the line goes to px+pw. Nothing compares the leaf's start with the place where the pen already stands.

That is harmless when leaves touch, because the previous end is this leaf's start. When they do not touch, the segment begins at the previous leaf's end and covers both the hole and the new leaf in one solid stroke. The drawing then claims values for time that has none, and the true start of the later leaf disappears into the slope.

A worked case makes it plain. I take a rendering scale of 0.01 pixels per millisecond, a minimum of 0, x and y of 0, height 110, padding 10, axis position 0.5 and 5 pixels per unit of value. One top-level interval holds a leaf from 0 to 10000 with value 2 and another from 40000 to 60000 with value 4, and I assume its value at time 0 is also 2. Today the pen starts at (0,45), draws to (100,45) and then draws to (600,35). The second leaf really begins at pixel 400, yet nothing in the picture marks that.

With the new behaviour the solid path runs from (0,45) to (100,45), stops, and resumes from (400,35) to (600,35). A dashed connector runs from (100,45) to (400,35). The second leaf now appears flat at its own value for exactly the time it covers, and the stretch of 300 pixels without data is visibly different.

To detect a hole I need to know where the solid path ends, in data terms. I keep the last time and the last value in two fields, set when displayIntervals positions the pen and again after each leaf is drawn. Asking the path for its current point would give pixels that are already rounded to float, and comparing those with a start time is clumsier than comparing two times. Fields also let the protected method signatures stay as they are, which matters if a subclass overrides any of them.

Simply breaking the line would be the smaller answer, since a moveTo at the leaf's start is enough. I prefer the dashed connector because leaves under one top-level interval belong together, and short isolated segments at different heights are hard to follow by eye. Top-level intervals are already separated by their own moveTo, so I leave them unconnected. The last time is reset at each of them, so no connector can run from one to the next.

Dashes need a different stroke, and a stroke applies to a whole draw call, so the connectors go into a second path. It is filled alongside the solid one, drawn after it in the same color, and reset in the same way so that the next call starts empty. The Graphics2D belongs to the caller, so I save its stroke before setting the dashed one and put it back afterwards. Otherwise whatever is painted next with that graphics object would come out dashed.

Very small holes need care. If one leaf ends a moment before the next begins, a strict comparison would treat that as missing data and turn a slope into a sudden step with a flat segment after it, for a hole nobody can see. I therefore measure the hole in pixels and only act from one pixel upward. At 0.01 pixels per millisecond, 50 ms is 0.5 pixels and stays joined, while 100 ms is a full pixel and gets a connector. The cost is that the choice depends on the zoom, which seems right for something that is purely a matter of display.

Leaves that overlap, or that come out of time order, give a zero or negative distance from the last time. That is never one pixel or more, so they are still joined by a plain lineTo as they are today. A top-level interval whose first leaf starts later than it does falls under the same rule: the lead-in becomes dashed from the interval's starting value. The solid path then holds two moveTo calls in a row, and the second simply takes the place of the first. Time left uncovered after the last leaf gets no line today and still gets none.

The position arithmetic is currently written out twice, in displayIntervals and in drawCurrentInterval, and the connector would need it a third and fourth time. I move it into two small private helpers, one for time and one for value, and the explanation of the baseline goes with the value helper. The end of a leaf is then computed directly from its end time instead of as start plus duration. The two are algebraically equal, so adjoining leaves land in the same place apart from floating point rounding. The unused locals nd1 in displayIntervals and gs1 in drawCurrentInterval have no reason to survive that.

The view creates this timeline with its no-argument constructor and otherwise uses setTimelines and the static getTimelineColor, and none of those needs to move. The opening comment does need new wording, because it describes one connected path and a line from the previous point to every leaf's end. One limit I accept is that a hole spanning a huge number of pixels at extreme zoom produces a long dashed line, which probably costs more to stroke than a solid one.

A test should paint into an image and pin down a few things: adjoining leaves give an unbroken line, the worked case leaves undrawn pixels between 100 and 400 but none between 400 and 600 at height 35, and a 50 ms hole stays solid. It should also check that the graphics object has its original stroke after the call, and that a second call does not repeat connectors from the first.

@@ -1,23 +1,28 @@
 /*
- * Draws interval values across time as one connected path. displayIntervals moves the shared path
- * to each top-level interval's start point, displayInterval recurses into sub-intervals, and
- * drawCurrentInterval adds a line from the previous point to each leaf's end at that leaf's value
- * height. Positions use the scales set in computeRenderingScale.
+ * Draws interval values across time as a solid path, with dashed connectors over uncovered time.
+ * displayIntervals moves the shared path to each top-level interval's start point, displayInterval
+ * recurses into sub-intervals, and drawCurrentInterval adds a line to each leaf's end at that
+ * leaf's value height. The line comes from the previous point, or from the leaf's own start when
+ * there is a gap before it. Positions use the scales set in computeRenderingScale.
  */
 package edu.belsavel.schedulability.view;
 
 import gov.nasa.gsfc.volt.util.TimeInterval;
 import gov.nasa.gsfc.volt.util.Timeline;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  *  The StRawDataTimeline class is a timeline which draws the values of its
- *  intervals across time as a line.
+ *  intervals across time as a line. Time inside an interval which none of its
+ *  sub-intervals covers is drawn dashed.
  */
 public class StRawDataTimeline extends StDrawableTimeline {
 
@@ -25,6 +30,20 @@
      * Static, so the list is shared by every instance; getTimelineColor reads it by index.
      */
     private static ArrayList fUsedColorList = new ArrayList();
+
+    private static final Stroke GAP_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
+
+    /**
+     * Narrower gaps cannot be seen at the current scale, so the line stays solid there.
+     */
+    private static final double MIN_GAP_PIXELS = 1.0d;
+
+    private GeneralPath fGapPath = new GeneralPath();
+
+    // Time and value at which the solid path currently ends.
+    private long fLastTime;
+    private double fLastValue;
 
     public StRawDataTimeline(){
         super();
@@ -69,20 +88,23 @@
 
         for (int pass = 0; pass < activeIntervals.length; pass++){
             long st1 = activeIntervals[pass].getStartTime().getTime();
-            long nd1 = activeIntervals[pass].getEndTime().getTime();
         // move to the start point of the interval
             double rate = activeIntervals[pass].getValue(new Date(st1));
-            double px = (st1 - getMin()) * getRenderingScale() + x;
-            // The baseline sits at the axisPos fraction of the padded height plus half the
-            // padding, and larger values move up. With the numbers above, y 0 and rate 2 give
-            // 50+5-10 = 45.
-            double py = (y + (height - getVerticalPadding())* getAxisPos() +  (getVerticalPadding() / 2.0d) - (rate * getYRenderingScale()));
-            getPath().moveTo((float)px,(float)py);
+            getPath().moveTo((float)toPixelX(st1, x),(float)toPixelY(rate, y, height));
+            fLastTime = st1;
+            fLastValue = rate;
             displayInterval(activeIntervals[pass],x,y,width,height);
                 }
-        // The whole path is drawn in one call, then reset so the next call starts empty.
+        // Each path is drawn in one call, then reset so the next call starts empty.
         g2d.draw(getPath());
         getPath().reset();
+
+        // The stroke belongs to the caller, so it is put back after the dashes.
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(GAP_STROKE);
+        g2d.draw(fGapPath);
+        g2d.setStroke(oldStroke);
+        fGapPath.reset();
     }
 
     protected void displayInterval(TimeInterval interval, int x, int y, int width, int height){
@@ -102,13 +124,29 @@
         long nd1 = interval.getEndTime().getTime();
 
         double rate = interval.getValue();
-        double gs1 = 0;
+        float px = (float)toPixelX(st1, x);
+        float py = (float)toPixelY(rate, y, height);
 
-        double px = (st1 - getMin()) * getRenderingScale() + x;
-        double py = (y + (height - getVerticalPadding())* getAxisPos() +  (getVerticalPadding() / 2.0d) - (rate * getYRenderingScale()));
-        // Interval duration in pixels, so the line ends at the interval's end time.
-        double pw = ((nd1 -st1) * getRenderingScale());
+        if ((st1 - fLastTime) * getRenderingScale() >= MIN_GAP_PIXELS){
+            // Nothing covers the time since the last point: bridge it with dashes and restart
+            // the solid line at this leaf's own start.
+            fGapPath.moveTo((float)toPixelX(fLastTime, x),(float)toPixelY(fLastValue, y, height));
+            fGapPath.lineTo(px,py);
+            getPath().moveTo(px,py);
+        }
+        getPath().lineTo((float)toPixelX(nd1, x),py);
+        fLastTime = nd1;
+        fLastValue = rate;
+    }
 
-        getPath().lineTo((float)(px+pw),(float)py);
-        }
+    private double toPixelX(long time, int x){
+        return (time - getMin()) * getRenderingScale() + x;
     }
+
+    private double toPixelY(double value, int y, int height){
+        // The baseline sits at the axisPos fraction of the padded height plus half the padding,
+        // and larger values move up. For example, height 110, padding 10, axisPos 0.5, 5 pixels
+        // per unit, y 0 and value 2 give 50+5-10 = 45.
+        return (y + (height - getVerticalPadding())* getAxisPos() +  (getVerticalPadding() / 2.0d) - (value * getYRenderingScale()));
+    }
+    }
